Token errors from the comment SDK reach the registered listeners on whatever thread the SDK reports them on. Screens that react to a token error usually need to touch their UI or start a login flow, so each of them has to hop to the main thread on its own, or risk running UI work on a background thread. A listener should be able to ask, when it registers, to receive token errors on the main thread. Listeners registered the way they are today must keep receiving them exactly as they do now.

The helper keeps a static list, mCommentTokenListeners, and the AccountInfoListener handed to the comment SDK forwards every onTokenError call to each entry in that list. Its own comment says plainly that this happens on whatever thread the SDK reports the error on. The listeners are Activity-side objects: VideoDetailActivity registers one and removes it again. A token error is the moment to prompt for login or refresh the comment area, and both are main-thread work. Today the helper gives the listener no way to say so, and every caller has to wrap its own body in a post to the main looper.

What I want is an opt-in when registering. A listener added with the existing addCommentTokenListener(listener) keeps the current behaviour. A listener added through a second form, addCommentTokenListener(listener, onMainThread), with onMainThread true, gets its callback on the main thread whenever the error arrives elsewhere. I considered moving every listener to the main thread. That would silently change timing for the existing caller and for anyone who relies on the synchronous call, so I rule it out. I also considered a separate listener type. That would mean a second interface and a second list that both have to be fired, and there is nothing about the callback itself that differs, only where it runs.

For storage, I keep mCommentTokenListeners as the single ordered source of truth and add a private sMainThreadTokenListeners list that only records which entries asked for main-thread delivery. That keeps the public field's contents and order the same as today. Any code that reads it directly still sees every registered listener. Removal drops the listener from both lists.

The Handler for the main looper is created lazily through a small synchronized getMainHandler rather than in a static initialiser. The class is loaded by Application startup and also by a unit test that only inspects the listener's enclosing class. Building a Handler at class load would tie merely loading the class to a working main Looper, which a plain JVM test probably does not have. Creating it on first use means only an actual off-thread token error for a main-thread listener needs the looper.

In onTokenError I first check whether the current thread is already the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, every listener is called directly, in registration order, exactly as now. A main-thread listener gains nothing from a post in that case and would only be delayed. If the call comes from another thread, plain listeners are called directly and main-thread listeners get a Runnable posted to the main handler. The parameter becomes final needAccountLogin so that the runnable can capture it. Adding final to an overriding method's parameter does not change its signature.

One edge case matters for Activities. By the time a posted runnable runs, the listener may already have been removed, for example because the Activity was destroyed in between. The runnable therefore checks mCommentTokenListeners.contains(c) before calling. A listener that unregistered stays quiet instead of getting a late callback on a dead screen. That check runs on the main thread, which is also where registration and removal most likely happen.

Ordering changes only for the new kind of listener, and only off the main thread. Posted listeners run after the loop finishes and after the plain listeners have been called. The comment above the loop currently promises "in the order they were added", so I extend it to describe the exception and the skip-if-removed rule. The doc comment on the list also gets a sentence about the new registration option.

Registering a listener that is already present is still ignored, including its flag. Adding the same listener a second time with onMainThread true does not switch it to main-thread delivery. That keeps the existing "each registered listener is called once per token error" promise simple: a listener sits in the list once, with the choice made when it was first added. Null is ignored by both overloads, because the one-argument form now simply delegates with false.

An example shows the difference. The SDK reports onTokenError(true) from a worker thread, with listener A added the old way and listener B added with onMainThread true. Under the present code both A and B run on the worker, A then B. Under the new code A runs on the worker immediately, and B runs shortly afterwards on the main thread with needAccountLogin true, provided it is still registered by then. If the same error is reported from the main thread, both versions call A and then B synchronously on the main thread. When only old-style listeners are registered, the new code behaves exactly as before on every thread, and no Handler is ever created.

The thread-safety of the ArrayList itself is untouched. Iteration on an SDK thread while the main thread adds or removes was already possible before, and it is outside this option's purpose. I leave it alone rather than widen the scope.

A test should pin down several things. A listener added with the single-argument method is still called synchronously from a background thread. A main-thread listener is not called until the main looper runs, and is then called on the main thread with the reported flag. A main-thread listener removed before the looper runs is never called. Errors reported on the main thread reach both kinds immediately and in registration order. The existing test that checks the listener's enclosing class should pass unchanged, since the anonymous AccountInfoListener stays where it is.

@@ -7,6 +7,8 @@
 package com.alnovia.videoclips.account;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnovia.videoclips.R;
@@ -64,12 +66,26 @@
         }
 
         @Override
-        public void onTokenError(boolean needAccountLogin) {
+        public void onTokenError(final boolean needAccountLogin) {
             Log.d("@@@", "onTokenError startUserCenterIfNotLogin=" + needAccountLogin);
             // Runs on whatever thread the SDK reports the error on, calling the listeners in the
-            // order they were added.
-            for (CommentTokenListener c : mCommentTokenListeners) {
-                c.onTokenError(needAccountLogin);
+            // order they were added. Listeners registered for the main thread are posted to the
+            // main looper instead when the error arrives on another thread, so they run after the
+            // others; a listener removed before its post runs is skipped.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            for (final CommentTokenListener c : mCommentTokenListeners) {
+                if (!onMain && sMainThreadTokenListeners.contains(c)) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCommentTokenListeners.contains(c)) {
+                                c.onTokenError(needAccountLogin);
+                            }
+                        }
+                    });
+                } else {
+                    c.onTokenError(needAccountLogin);
+                }
             }
         }
     };
@@ -80,19 +96,43 @@
 
     /**
      * add ignores null and listeners already present, so each registered listener is called once
-     * per token error.
+     * per token error. A listener can ask at registration to receive token errors on the main
+     * thread; that choice is kept until it is removed.
      */
     public static List<CommentTokenListener> mCommentTokenListeners = new ArrayList<CommentTokenListener>();
 
+    private static final List<CommentTokenListener> sMainThreadTokenListeners = new ArrayList<CommentTokenListener>();
+
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     public static void addCommentTokenListener(CommentTokenListener listener) {
+        addCommentTokenListener(listener, false);
+    }
+
+    /**
+     * Same as addCommentTokenListener(listener), but when onMainThread is true every token error
+     * reported off the main thread reaches this listener through the main looper instead.
+     */
+    public static void addCommentTokenListener(CommentTokenListener listener, boolean onMainThread) {
         if (listener != null && !mCommentTokenListeners.contains(listener)) {
             mCommentTokenListeners.add(listener);
+            if (onMainThread) {
+                sMainThreadTokenListeners.add(listener);
+            }
         }
     }
 
     public static void removeCommentTokenListener(CommentTokenListener listener) {
         if (listener != null && mCommentTokenListeners.contains(listener)) {
             mCommentTokenListeners.remove(listener);
+            sMainThreadTokenListeners.remove(listener);
         }
     }
 
